During playback, the text being spoken is marked in red in the input field. When playback finishes or the user stops it, the last marked stretch stays red, as if it were still being read. The mark should go away once speech ends, leaving the text and caret untouched.

On each progress callback, `onSpeakProgress` builds a `SpannableStringBuilder` from `content`, puts a red `BackgroundColorSpan` over `beginPos` to `endPos` and sets the result on `editText`. Nothing in the two paths that end playback undoes this. `stopTransfer` stops the synthesizer and resets the playing flag and the grid, and `onCompleted` resets the button, flag and grid. The last span therefore stays in the field.

The shortest fix would be to set `content` on the field again without a span. I don't want that, because it replaces whatever the field holds at that moment and moves the caret, and the user may have typed something since the last progress callback. Removing the span from the field's own `Editable` leaves the characters and the selection alone, and since the text does not change, text watchers have nothing to react to. I only remove spans whose colour is `Color.RED`, so a background span of another colour, for instance one set by an input method, survives. Red background that came in with pasted text would go too, which I accept, since each progress callback already rebuilds the field from the plain string.

Stopping has one extra wrinkle: a progress callback that is already queued could arrive after the stop and paint the mark again. So I also make `onSpeakProgress` write to the field only while `isPlaying` is true. That relies on the flag being set when speech begins, before the first progress callback, which is probably the case but worth checking on a device. Clearing happens on every completion, including one with an error.

Take `content` "你好世界" with a last callback of `beginPos` 2 and `endPos` 4. Today, after `onCompleted`, "世界" stays red; with the change the field still reads "你好世界" and carries no red span. If the user stops and a callback for 0 to 2 arrives late, today "你好" turns red, and afterwards the field is left as it is. A test should pin down both cases, and also that the text and caret position are the same before and after the mark is cleared.

@@ -702,11 +702,26 @@
     }
 
     /**
+     * 清除朗读高亮，文字内容和光标位置保持不变
+     */
+    private void clearSpokenHighlight() {
+        if (editText == null) return;
+        Editable text = editText.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            // Only the red playback mark is removed; background spans of other colors stay.
+            if (span.getBackgroundColor() == Color.RED) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 停止播放语音
      */
     private void stopTransfer() {
         if (mTts != null) {
             mTts.stopSpeaking();
+            clearSpokenHighlight();
             // Clears isPlaying directly, so the next tap takes the start branch.
             setIsPlaying(false);
             setItemClickChangeEvent(false);
@@ -847,7 +862,8 @@
             // MAX_LENGTH.
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             style.setSpan(new BackgroundColorSpan(Color.RED), beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (editText != null) editText.setText(style);
+            // Skipped once playback has ended, so a late callback cannot bring the highlight back.
+            if (editText != null && isPlaying) editText.setText(style);
         }
 
         @Override
@@ -856,7 +872,9 @@
              * 暂设置播放完成状态
              */
             setPlayStatus("播放", R.mipmap.ai_play);
-            // Resets the button, flag and grid on every completion, with or without an error.
+            // Resets the button, highlight, flag and grid on every completion, with or without an
+            // error.
+            clearSpokenHighlight();
             setIsPlaying(false);
             setItemClickChangeEvent(false);
             if (error != null) {
